The single-choice picker works, but its code repeats itself. The "send count and type back with RESULT_OK, then close" sequence is written out twice, once for tapping an option and once for Save. The checked-change handler walks every button to check and uncheck them by hand, which duplicates what the radio group already does. The button-building loop spells a boolean test as an if/else. A future change to the returned extras could easily land in only one of the two places. Nothing callers see should change: pre-selection, results, extras and closing stay exactly as they are.

The screen builds one radio button per entry of str into id_rg, pre-checks the entry equal to count, and returns a choice in two ways. Tapping an option runs the checked-change listener. That listener loops over every index. At the checked index it re-checks the button, reads its text into count, builds an Intent with "count" and "type", calls setResult(RESULT_OK, intent) and finish(). At every other index it unchecks the child. The Save branch in onClick builds the same Intent, with the same two extras in the same order, and closes the same way.

The duplicated result block is the real maintenance hazard. If someone adds a third extra or changes how the result is sent, they have to remember both copies. I want one private method that puts "count" and "type" from the fields, sets RESULT_OK and finishes. Both the listener and Save will call it. The Save branch already reads the field count, and the listener assigns count just before building its Intent, so a method that reads the fields serves both without a parameter. Keeping the assignment to count in the listener also keeps the field in step with what was sent, exactly as now.

The loop inside onCheckedChanged does nothing the radio group has not already done. When a button in a RadioGroup becomes checked, the group unchecks the previously checked one before it notifies the listener. By then the only checked child is the one with the id passed in. Calling setChecked(true) on it again is a no-op, and calling setChecked(false) on buttons that are already unchecked is a no-op as well. The only effective work in the loop is reading the chosen text and returning it. That work happens only when some i equals check, which means check is between 0 and str.length minus one.

So the listener can become a range check followed by a lookup. If check is below 0 or at least str.length, it returns without doing anything. That matches the old loop, which for a cleared selection (-1) simply unchecked everything and sent no result. Otherwise it sets count to str[check] and calls the shared method. Reading str[check] instead of casting getChildAt(check) and calling getText() is safe because each button's text is set from str[i] and its id is set to i. The field comment already promises that ids and child positions equal the index into str. This also drops the cast and the toString.

One subtlety of the old loop is that it kept iterating after finish(), unchecking the buttons after the chosen one. finish() does not stop the method, but those buttons were already unchecked, so stopping after the return changes nothing observable. The result is the same, and so are the extras and the moment the activity is asked to finish.

I considered leaving the per-button construction inline and only collapsing the if/else. Pulling it into a small method that builds and returns the button for a given index reads better, though. The loop in initData shrinks to adding createOption(i) for each index, and the comments about pre-selection and ids sit next to the lines they describe. Inside it, the checked state becomes setChecked(str[index].equals(count)). That gives true for the matching entry and false otherwise, exactly as the if/else did, including when count is null or matches nothing. The method still assigns rb_shuyeZT, because that field is package-visible and I do not want to change what it holds after initData runs.

I keep a fresh LayoutParams per button. Hoisting one instance out of the loop would remove a few lines, but sharing one LayoutParams object between several views invites trouble if anything later mutates it. That would be a behaviour risk a pure refactor should not take. The margins call stays, too. Calling it with zeros is redundant, but removing it is not the duplication I am after.

The pre-selection still happens before the listener is attached. initData adds all the buttons first, and setOnCheckedChangeListener follows the loop. So a pre-checked button still does not trigger an immediate return, and the existing comment to that effect stays true. removeAllViews() stays at the top of initData. The choice between str1 and str2 in onCreate becomes a single conditional expression with the same test, "2".equals(type), so a null or any other type still selects str2.

Consider the call that opens the picker with title "医院等级", count "三级甲等" and type "2". Today str is str1, button 0 ("三级甲等") starts checked, and buttons 1 to 3 start unchecked. Tapping button 2 makes the group uncheck button 0 and call the listener with check 2. The loop unchecks 0 and 1, re-checks 2, sets count to "三乙以下", returns "三乙以下" with type "2", and then unchecks 3. Under the new lines the same tap passes the range check, sets count to str1[2], which is "三乙以下", and the shared method returns "三乙以下" with type "2" and finishes. The result is identical, and the button states are identical too.

A second case is pressing Save without tapping anything on the same screen. Today the Save branch returns count "三级甲等" and type "2" with RESULT_OK. Afterwards the Save branch calls the shared method, which reads the same unchanged fields and returns the same two extras. With a type other than "2" and a count such as "副高", str is str2 and button 1 starts checked both before and after. An unmatched count leaves every button unchecked in both versions.

The Intent import is still needed by the shared method, and no new import is required. The back button branch is untouched and still closes without a result. The str field, str1, str2, title, count and type keep their names and visibility, so nothing outside depends on a rename.

A test should pin down what must not drift. With the picker opened as above, button 0 should be checked and the others unchecked. Tapping the third button should finish with RESULT_OK, "count" equal to "三乙以下" and "type" equal to "2". Save without a tap should return "三级甲等" and "2". Clearing the group's check should produce no result and should not finish. With type absent, the options should come from str2, and a count matching none of them should leave all buttons unchecked.

@@ -51,11 +51,7 @@
         id_iv_back = (ImageView) findViewById(R.id.id_iv_back);
         id_iv_back.setOnClickListener(this);
         id_tv_baocun.setOnClickListener(this);
-		if ("2".equals(type)) {
-			str = str1;
-		} else {
-			str = str2;
-		}
+		str = "2".equals(type) ? str1 : str2;
 		initData();
 
 	}
@@ -64,49 +60,54 @@
 		// Cleared first so that a repeated call does not append a second set of buttons.
 		id_rg.removeAllViews();
         for (int i = 0; i < str.length; i++) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.FILL_PARENT);
-            layoutParams.setMargins(0, 0, 0, 0);
-            rb_shuyeZT = new RadioButton(this);
-            // If count matches no option, every button starts unchecked. These checks run before
-            // the listener is attached, so the pre-selection does not trigger a return.
-            if (str[i].equals(count)) {
-                rb_shuyeZT.setChecked(true);
-            } else {
-                rb_shuyeZT.setChecked(false);
-            }
-            rb_shuyeZT.setText(str[i]);
-            rb_shuyeZT.setTextSize(20);
-            rb_shuyeZT.setLayoutParams(layoutParams);
-            // With the index as id, the listener can use the checked id directly as a child
-            // position; id 2 is the third button.
-            rb_shuyeZT.setId(i);
-            id_rg.addView(rb_shuyeZT);
+            id_rg.addView(createOption(i));
         }
         id_rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int check) {
-                // Walks every button: the one whose index equals the checked id stays checked and
-                // its text is sent back, and the rest are unchecked.
-                for (int i = 0; i < str.length; i++) {
-                    if (i == check) {
-                        ((RadioButton) radioGroup.getChildAt(check)).setChecked(true);
-                        count = ((RadioButton) radioGroup.getChildAt(check)).getText()
-                                .toString();
-                        Intent intent = new Intent();
-                        intent.putExtra("count", count);
-                        intent.putExtra("type", type);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    } else {
-                        ((RadioButton) radioGroup.getChildAt(i)).setChecked(false);
-                    }
+                // The group has already unchecked the previous button, and the checked id is the
+                // index into str. A cleared selection (-1) sends nothing back.
+                if (check < 0 || check >= str.length) {
+                    return;
                 }
+                count = str[check];
+                finishWithCount();
             }
         });
 
 	}
+
+    /**
+     * Builds the radio button for str[index], checked when it equals count.
+     */
+    private RadioButton createOption(int index) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.FILL_PARENT);
+        layoutParams.setMargins(0, 0, 0, 0);
+        rb_shuyeZT = new RadioButton(this);
+        // If count matches no option, every button starts unchecked. These checks run before
+        // the listener is attached, so the pre-selection does not trigger a return.
+        rb_shuyeZT.setChecked(str[index].equals(count));
+        rb_shuyeZT.setText(str[index]);
+        rb_shuyeZT.setTextSize(20);
+        rb_shuyeZT.setLayoutParams(layoutParams);
+        // With the index as id, the listener can use the checked id directly as a child
+        // position; id 2 is the third button.
+        rb_shuyeZT.setId(index);
+        return rb_shuyeZT;
+    }
+
+    /**
+     * Sends the current count and type back with RESULT_OK and closes the screen.
+     */
+    private void finishWithCount() {
+        Intent intent = new Intent();
+        intent.putExtra("count", count);
+        intent.putExtra("type", type);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 
     @Override
     public void onClick(View v) {
@@ -115,11 +116,7 @@
                 finish();
                 break;
             case R.id.id_tv_baocun:
-                Intent intent = new Intent();
-                intent.putExtra("count", count);
-                intent.putExtra("type", type);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithCount();
                 break;
             default:
                 break;
